When the country picker is cancelled, by the back button, a touch outside the dialog or a cancel from code, nothing tells the calling code. The selection listener only hears about a tapped row. The cancel handler exists but its body is empty. A screen that opens the picker and waits for an answer, for example to re-enable a button or leave a flow, cannot tell "the user backed out" from "nothing has happened yet". Callers should be able to get an optional notification when the picker is cancelled without a choice. Existing callers must work exactly as they do today.

Today the constructor builds the AlertDialog once. It optionally sorts the caller's list, then wires an adapter and a click handler that calls `listener.onCountrySelected(items.get(position))`. It also installs an `OnCancelListener`, but the body of `onCancel` is empty. The comment above it says plainly that cancelling reports nothing and that the caller gets no callback when no item is chosen. The hook is already in place, and it simply has nowhere to send the event.

The cause is in the class's public surface. `OnCountrySelectedListener<T>` has one method, which carries a chosen item. No other listener type exists and no field could hold one. So even though the builder calls `onCancel`, the dialog has no way to pass that on.

The obvious shortcut is to add an `onCancelled()` method to `OnCountrySelectedListener`. That would break every existing implementation of the interface, including anonymous classes in calling code that I would have to assume exist. Java 8 default methods would soften that, but nothing in this file shows which language level the project targets. Adding a default method to a public interface also changes the contract for every implementer at once. A separate single-method interface, `OnPickerCancelledListener` with `onPickerCancelled()`, keeps the selection contract untouched and lets only the callers who care opt in. It takes no item, because a cancel has no item. That means it also needs no type parameter, which keeps it simple to implement.

The listener can reach the dialog in two ways: a new constructor that takes it as a fifth argument, and a setter. The constructor fits the way this class is already used, since everything is handed in up front. The new five-argument constructor delegates with `this(context,items,listener,sort)` and then stores the cancel listener. The sorting, adapter and click wiring therefore stay in one place and are not duplicated. The setter, `setOnPickerCancelledListener`, covers callers who build the dialog first and decide later, and passing null stops notifications again. The four-argument constructor keeps its signature and behaviour, so existing call sites compile and act the same.

The cancel handler is created inside the existing constructor, before the new constructor's assignment runs. So the anonymous `OnCancelListener` must not capture the listener as a constructor local. It reads the field `mCancelledListener` at the moment `onCancel` fires, which it can do through the enclosing instance. That one choice makes both the delegating constructor and the later setter work. It also means a listener set after construction but before the user cancels is still honoured. The handler null-checks the field, so a dialog with no cancel listener keeps today's silent behaviour.

Take a list of three countries and the four-argument constructor. The user opens the picker and presses back. Under the present lines `onCancel` runs, does nothing, and the caller hears nothing. Under the new lines `mCancelledListener` is null, the check fails, and again nothing is reported, so the results are identical. Now use the five-argument constructor with a cancel listener. Pressing back calls `onPickerCancelled()` once, and `onCountrySelected` is not called. Tapping the row at position 2 instead calls `onCountrySelected(items.get(2))` as before. A row tap on an adapter-backed AlertDialog probably dismisses the dialog rather than cancelling it, so the cancel listener should not fire on a selection. That needs confirming on a device or in a Robolectric test, because the whole feature rests on the difference between dismiss and cancel.

A few edge cases are worth stating. If the dialog is shown, cancelled, and shown again, each cancel produces its own call, because the builder's cancel listener is attached to the single dialog created once. If the setter is called with null between shows, the next cancel is silent. A cancel triggered from code by calling `cancel()` on the underlying dialog would also notify, but this class does not expose the dialog, so in practice only back presses and outside touches can cancel it. Sorting is unaffected, because the cancel path never touches `items`.

Two comments become untrue and need mending. The header comment at the top of the file says the class reports the tapped item to a listener and then describes sorting and construction. It should also say that an optional cancel listener is told when the user backs out. The comment above `setOnCancelListener` currently says the caller gets no callback when nothing is chosen. That must now say the selection listener still hears nothing, while the cancel listener, if set, is told, and that it is read at cancel time.

Nothing else in the class needs to move. `show()` stays as is. `CollatorComparator` and its equality override are unrelated. `OnCountrySelectedListener` keeps its exact shape. The new interface goes beside it as a public nested interface, so callers refer to it the same way they already refer to the selection listener.

A test should pin down four things. Cancelling with no cancel listener does not throw and calls nothing. Cancelling with a listener given to the constructor calls `onPickerCancelled()` exactly once and never calls `onCountrySelected`. A listener installed with the setter after construction is called on cancel, and setting null afterwards silences it. Selecting an item calls only `onCountrySelected` with the item at the tapped position, whether sorted or not, and does not call the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in an AlertDialog through a CountryAdapter and reports the tapped item to
  * a listener. When asked, it first sorts the caller's list by locale collation of each item's
- * toString. The dialog is built once in the constructor, and show() displays it.
+ * toString. If the user cancels the dialog without choosing, an optional cancel listener is told
+ * so. The dialog is built once in the constructor, and show() displays it.
  */
 package com.drabenex.widget;
 
@@ -20,6 +21,16 @@
 public class CountryPickerDialog<T extends BaseCountryItem>{
 
     private AlertDialog mAlertDialog;
+
+    // Told when the dialog is cancelled without a choice. It may stay null, in which case a cancel
+    // goes unreported.
+    private OnPickerCancelledListener mCancelledListener;
+
+    public CountryPickerDialog(Context context,final List<T> items, final OnCountrySelectedListener<T> listener, boolean sort,
+                               OnPickerCancelledListener cancelledListener){
+        this(context,items,listener,sort);
+        mCancelledListener = cancelledListener;
+    }
 
     public CountryPickerDialog(Context context,final List<T> items, final OnCountrySelectedListener<T> listener, boolean sort){
         AlertDialog.Builder builder = createDialog(context);
@@ -46,12 +57,15 @@
             }
         });
 
-        // Cancelling the dialog reports nothing to the listener, so the caller gets no callback
-        // when no item is chosen.
+        // Cancelling the dialog reports nothing to the selection listener. The cancel listener,
+        // when one is set, is told instead, so the caller can tell backing out from a choice. The
+        // field is read at cancel time, so a listener set after construction still takes effect.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
+                if(mCancelledListener != null){
+                    mCancelledListener.onPickerCancelled();
+                }
             }
         });
 
@@ -64,6 +78,12 @@
 
     public void show(){
         mAlertDialog.show();
+    }
+
+    // Sets the listener told when the user cancels the dialog without choosing an item. Pass null
+    // to stop being told.
+    public void setOnPickerCancelledListener(OnPickerCancelledListener cancelledListener){
+        mCancelledListener = cancelledListener;
     }
 
     public class CollatorComparator implements Comparator<T> {
@@ -92,4 +112,9 @@
         void onCountrySelected(T item);
     }
 
+    public interface OnPickerCancelledListener{
+
+        void onPickerCancelled();
+    }
+
 }
